When a board document is malformed, loading fails without saying where. A number that cannot be read gives only the offending text, or nothing useful if the attribute is absent. A missing definition, support or guide-points element ends in a bare null pointer failure, and a missing top level element in an index error. In a file with many slices and points, that leaves people searching by hand. Each of these failures should name the attribute or element concerned and its position in the document. Valid documents must load exactly as before, and the exception types must stay the same.

The numeric accessors are where most malformed input comes to light. getIntAttribute and getDoubleAttribute pass element.getAttribute(name) straight to Integer.parseInt or Double.parseDouble, so whatever the parse throws travels upwards untouched. The parse methods only know the string they are given. The element and the attribute name are both in scope at that moment, and both are lost.

Take a document whose root is called board, where the fifth point in the second slice's definition has x written as 1,5 with a decimal comma. Today getDoubleAttribute throws a NumberFormatException that quotes "1,5" and nothing else. With the new code the message reads: Attribute "x" of /board/slice[2]/definition/point[5] is not a number: "1,5". Someone holding the file can go straight to that point.

An absent attribute is worse. As the existing comment says, getAttribute gives an empty string, so the parse complains about an empty string and the reader of the message cannot tell that anything is missing. If the second slice has no x at all, the new message is: Missing attribute "x" of /board/slice[2]. I use hasAttribute to separate the two cases, because an attribute that is present but empty is a different mistake and should be shown as an empty quoted value.

Missing elements have the same weakness in another form. findElement returns null when nothing matches, and readDefinition hands the result for "definition" directly to the search for points, which then has a null parent. The result for "support" goes to readSupports, which uses it as the parent when it looks for "guide-points". Each of these should end in a NullPointerException that mentions neither the absent element nor the curve that lacks it. The lookup is the last place where both names are known, so that is where the failure has to be raised.

getElement is slightly different, since it takes index 0 of the result list without asking whether the list is empty. A document without an outline therefore fails with an index error about an empty list. The name argument is right there, so the new message can say: No "outline" element in /board. The root is the right place to name, because it is the element that was searched.

I keep the exception types deliberately. The board reader asks for "profile", "upper-profile" and "lower-profile" through getElement, and some code around such calls may well depend on the failure being an IndexOutOfBoundsException. A dedicated parse exception would be tidier, but it would change what every handler must catch. So the numeric accessors still throw NumberFormatException, getElement still throws IndexOutOfBoundsException, and a missing child still gives a NullPointerException. Only the texts change, and a caller that displays the message will notice that.

Throwing a NullPointerException on purpose looks odd, so a short comment beside it gives the reason. Making findElement itself throw is not an option: its null result is documented in its body, and other code in the package may use it for optional elements. A separate private lookup for children that must exist leaves that contract alone and makes the three mandatory places in this class explicit.

The other tempting answer is leniency, treating an unreadable coordinate as zero or skipping an element without a definition. For a board shape that is a poor trade. A point quietly moved to zero yields an outline that loads and is wrong, which is harder to spot than a failure. The document stays just as invalid as it is today; it merely explains itself.

Catching the failure further up, in the board reader, would not work well either. By then the element being read is gone, so the reader could only say that the outline or the slices failed. Passing context strings down through readDefinition would work, but every call would need an extra argument. The DOM node already knows its parents and siblings, so the place can be worked out from the element alone at the moment of failure.

For the form of that place I choose an XPath style path from the root down. DOM elements carry no standard line number, so a line would need a different way of loading the document. The path walks getParentNode until it meets something that is not an Element, which stops it at the document node. Positions count from one among siblings of the same name, as XPath does, and are left out when the element has no such sibling. That is why definition appears without brackets in the example while slice and point have them.

Counting has one trap. Indented documents have whitespace text nodes between elements, and there can be comments or processing instructions too. The count must take only nodes that are Elements with the same node name, otherwise point[5] could come out as point[10] in an indented file. I walk the sibling links in both directions rather than going through the parent, so an element with no parent simply gets a path of its own name.

The cost falls only on the failing path. The parse is attempted first, and the path is built in the catch block, so a valid document does no sibling counting. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause. The text from the parse thus stays in the stack trace for anyone who needs it.

The order of work in readDefinition stays as it is. The point list is set on the path before the support element is looked up, so a curve without support still leaves the path with its points when it fails. Checking both children up front would be neater, but it would alter what a caller finds in the path after a failure, which is a separate question. The boolean accessor also keeps returning false for an absent attribute, so a missing "continuous" is still accepted silently.

Tests should build small documents in memory. One should hold two slices with indentation between the points and a bad x in the second slice, and pin the exact path, so that whitespace miscounting shows up. Others should cover an absent attribute against an empty one, an integer given as 2.5, a curve without "definition", one without "support", a support without "guide-points", and getElement for an absent name. Each should assert the exception type as well as the text, and the numeric cases should check that the cause is present. A well-formed document giving the same points as before completes the set.

@@ -6,11 +6,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Helper for reading the elements of an XML board document into a board
  * model. It is the parser used when no version specific parser can be loaded.
+ * <p>
+ * When a required element or number is missing or unreadable, the message of the
+ * exception gives its place as an XPath style path from the root element, for
+ * example /board/slice[2]/definition/point[5].
  */
 public final class XmlBoardParser {
 	Document document;
@@ -37,7 +42,9 @@
 	}
 
 	/**
-	 * Read the path definition.
+	 * Read the path definition. The curve must contain a definition element and
+	 * a support element with guide points; if one is missing, the exception
+	 * names it and the element that lacks it.
 	 * 
 	 * @param curve
 	 * @param path
@@ -45,7 +52,7 @@
 	final void readDefinition(Element curve, Path path) {
 		List<BezierCurve> beziers = new ArrayList<BezierCurve>();
 
-		Element definition = findElement("definition", curve);
+		Element definition = requireElement("definition", curve);
 		
 		List<Element> points = findElements("point", definition);
 
@@ -67,7 +74,7 @@
 
 		path.setPointList(beziers);
 
-		Element support = findElement("support", curve);
+		Element support = requireElement("support", curve);
 		
 		readSupports(support, path);
 	}
@@ -79,7 +86,7 @@
 	 * @param path
 	 */
 	private void readSupports(Element support, Path path) {
-		Element child = findElement("guide-points", support);
+		Element child = requireElement("guide-points", support);
 		
 		// Only element children are read; text and comment nodes between guide points are
 		// skipped.
@@ -110,9 +117,17 @@
 	 * @param name
 	 * 
 	 * @return the first matching element.
+	 * @throws IndexOutOfBoundsException
+	 *             if the document has no such element.
 	 */
 	final Element getElement(String name) {
 		List nodes = getElements(name);
+
+		if (nodes.size() == 0) {
+			throw new IndexOutOfBoundsException(describeMissing(name,
+					document.getDocumentElement()));
+		}
+
 		return (Element) nodes.get(0);
 	}
 
@@ -123,6 +138,26 @@
 	}
 
 	/**
+	 * Retrieve the first element with the given name below a parent that must
+	 * contain one.
+	 * 
+	 * @param name
+	 * @param parent
+	 * 
+	 * @return the first matching element, never null.
+	 */
+	private static Element requireElement(String name, Element parent) {
+		Element element = findElement(name, parent);
+
+		if (element == null) {
+			// The same exception type that using the missing element would raise.
+			throw new NullPointerException(describeMissing(name, parent));
+		}
+
+		return element;
+	}
+
+	/**
 	 * Retrieve all elements from the document with name keyword.
 	 * 
 	 * @param name
@@ -142,11 +177,19 @@
 	static int getIntAttribute(Element element, String name) {
 		// An absent attribute gives an empty string, which makes the parse throw
 		// NumberFormatException; the boolean version returns false instead.
-		return Integer.parseInt(element.getAttribute(name));
+		try {
+			return Integer.parseInt(element.getAttribute(name));
+		} catch (NumberFormatException e) {
+			throw badAttribute(element, name, "an integer", e);
+		}
 	}
 
 	static double getDoubleAttribute(Element element, String name) {
-		return Double.parseDouble(element.getAttribute(name));
+		try {
+			return Double.parseDouble(element.getAttribute(name));
+		} catch (NumberFormatException e) {
+			throw badAttribute(element, name, "a number", e);
+		}
 	}
 
 	static boolean getBooleanAttribute(Element element, String name) {
@@ -166,4 +209,66 @@
 				getDoubleAttribute(point, "y"));
 	}
 
+	private static NumberFormatException badAttribute(Element element,
+			String name, String expected, NumberFormatException cause) {
+		String attribute = "attribute \"" + name + "\" of " + describe(element);
+		String message;
+
+		// An absent attribute and an empty one look the same to getAttribute.
+		if (element.hasAttribute(name)) {
+			message = "A" + attribute.substring(1) + " is not " + expected
+					+ ": \"" + element.getAttribute(name) + "\"";
+		} else {
+			message = "Missing " + attribute;
+		}
+
+		NumberFormatException error = new NumberFormatException(message);
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String describeMissing(String name, Element parent) {
+		return "No \"" + name + "\" element in " + describe(parent);
+	}
+
+	/**
+	 * Describe the place of an element as a path from the root element.
+	 */
+	private static String describe(Element element) {
+		String path = "";
+
+		for (Node node = element; node instanceof Element; node = node
+				.getParentNode()) {
+			path = "/" + node.getNodeName() + getPosition(node) + path;
+		}
+
+		return path;
+	}
+
+	/**
+	 * Get the one based position among the siblings of the same name, in
+	 * brackets, or an empty string if there are no such siblings.
+	 */
+	private static String getPosition(Node node) {
+		int before = 0;
+		int after = 0;
+
+		for (Node other = node.getPreviousSibling(); other != null; other = other
+				.getPreviousSibling()) {
+			before += isNamesake(other, node) ? 1 : 0;
+		}
+
+		for (Node other = node.getNextSibling(); other != null; other = other
+				.getNextSibling()) {
+			after += isNamesake(other, node) ? 1 : 0;
+		}
+
+		return before + after == 0 ? "" : "[" + (before + 1) + "]";
+	}
+
+	private static boolean isNamesake(Node other, Node node) {
+		return other instanceof Element
+				&& other.getNodeName().equals(node.getNodeName());
+	}
+
 }
